On the theme apply screen, the like count can drop below zero. Un-liking a theme whose count is already 0 shows -1 and saves that value, and a negative count read back is then used as the starting number for the next click. A like count should never be shown or saved as less than zero. Ordinary counts must keep behaving as they do today.

The un-like branch for `ThemeApplyActivity` takes `ThemeApplyActivity.getNum(activity)`, subtracts 1, and writes the result to three places: the label, `ThemePrefs.setThemeLikeNum`, and either `likeCount` or `thirdPartyLikeCount` on the bean. Nothing checks that the base is at least 1. The base comes from `ThemePrefs.getThemeLikeNum`, which is handed the bean's own count and whose result goes into `setNum` unchecked. The liked flag is saved by a separate call, `setThemeIsLike`, so a theme can be marked as liked while its count is 0. `ThemeApplyActivity` attaches this handler to its like button, so a user reaches that state with an ordinary tap.

Two inputs show the effect. With a base of 0, the present lines put "-1" on the label and store -1 in the prefs and in the bean; with the floor in place, all three get 0. If the prefs then return -1 on a later click, the present lines pass -1 to `setNum`, and another un-like from there would write -2. With the floor on the read as well, `setNum` receives 0 and the un-like writes 0. A base of 12 still gives 11, and a base of 1 still gives 0.

I want the floor at both ends. Limiting only the subtraction would stop new negative values, but a negative count that is already saved, or one that arrives in the bean, would still become the base, and the like step probably adds 1 to that same base. Limiting only the read would still let 0 become -1. On the read side, both the `themeName` call and the `themePackageName` call need it, because each theme goes through just one of them. On the un-like side, I prefer to compute the reduced count once and use that value in all the writes, since repeating the limit in four expressions makes it easy for one of them to drift.

I considered skipping the un-like entirely when the base is 0, but that would be wrong: the user still wants the like removed, so the icon and the liked flag have to change even when the number cannot go lower. For the same reason `ThemePrefs.setLikeNumMin` keeps its place at the start of the branch and still runs. It receives only the bean and probably does its own bookkeeping; whether that needs a similar floor has to be checked separately.

A test should pin down un-liking from bases of 0, 1 and 12, expecting 0, 0 and 11 in the label, the prefs and the bean count. It should cover a theme with an `imgZipUrl` and one without, because they use different keys and different bean fields. A further case should start from a saved count of -1 and check that the base passed to `setNum` is 0.

@@ -239,12 +239,13 @@
                 imgZipUrl = activity.mDataBean.imgZipUrl
                 if (imgZipUrl != null) {
                     // The stored like count is passed together with the bean's own count for the
-                    // same key family, and the result becomes the displayed base number.
+                    // same key family, and the result becomes the displayed base number. A
+                    // negative result counts as 0, so a bad saved count is not carried on.
                     ThemeApplyActivity.setNum(
                         activity,
                         ThemePrefs.getThemeLikeNum(
                             activity, activity.mDataBean.themeName, activity.mDataBean.likeCount
-                        )
+                        ).coerceAtLeast(0)
                     )
 
                     cloudId = activity.mDataBean.themeName
@@ -253,7 +254,7 @@
                         activity,
                         ThemePrefs.getThemeLikeNum(
                             activity, activity.mDataBean.themePackageName, activity.mDataBean.thirdPartyLikeCount
-                        )
+                        ).coerceAtLeast(0)
                     )
                     cloudId = activity.mDataBean.themePackageName
                 }
@@ -293,16 +294,19 @@
                     // writes 11 to the label, the prefs and the bean, and switches the icon back
                     // to the outline.
                     ThemePrefs.setLikeNumMin(activity.mDataBean)
-                    ThemeApplyActivity.getThemeLikeNum(activity).text = "" + (ThemeApplyActivity.getNum(activity) - 1)
+                    // The liked flag and the count are saved separately, so a liked theme can
+                    // have a base of 0. The count then stays at 0 and only the like is removed.
+                    val reducedNum = (ThemeApplyActivity.getNum(activity) - 1).coerceAtLeast(0)
+                    ThemeApplyActivity.getThemeLikeNum(activity).text = "" + reducedNum
                     ThemePrefs.setThemeLikeNum(
                         activity,
                         if (activity.mDataBean.imgZipUrl != null) activity.mDataBean.themeName else activity.mDataBean.themePackageName,
-                        ThemeApplyActivity.getNum(activity) - 1
+                        reducedNum
                     )
                     if (activity.mDataBean.imgZipUrl != null) {
-                        activity.mDataBean.likeCount = ThemeApplyActivity.getNum(activity) - 1
+                        activity.mDataBean.likeCount = reducedNum
                     } else {
-                        activity.mDataBean.thirdPartyLikeCount = ThemeApplyActivity.getNum(activity) - 1
+                        activity.mDataBean.thirdPartyLikeCount = reducedNum
                     }
                     ThemeApplyActivity.getLikeIcon(activity).setImageResource(R.drawable.icon_like)
                     ThemePrefs.setThemeIsLike(
